This curve takes any pair of field elements in createPoint and wraps them in a point without checking that they lie on the curve. A caller holding affine coordinates from outside, such as parsed or stored values, has no way to find out whether they satisfy the curve equation. Bad coordinates only show up later as wrong results from point arithmetic. The curve should be able to say whether an affine pair lies on it, and to build a point from plain integer coordinates only when they do. Coordinates that are not field elements should be rejected rather than passed through.

Today the curve's job ends at storing parameters and wrapping values. The constructor sets coefficientA from `one` and coefficientB from a hex constant, each wrapped in a BinaryField233Element. createPoint hands its two arguments straight to a new BinaryFieldPoint, and fromBigInteger wraps any BigInteger, whatever its sign or width. Nothing in these lines evaluates the curve equation, so a point built from wrong coordinates looks exactly like a valid one.

The natural home for a membership test is the curve, because it owns the coefficients and the field. The file has no way of pulling an integer back out of a FieldElement; the only conversion it uses goes the other way, through fromBigInteger and the BinaryField233Element(BigInteger) constructor. So I take the coordinates as BigIntegers, where bit i is the coefficient of z^i, which is probably how fromBigInteger reads them too. I do the arithmetic directly on those polynomials instead of going through field element methods I cannot name with confidence. Addition in GF(2) is xor. Multiplication is a carry-less shift-and-xor product, followed by reduction.

The reduction polynomial has to come from what the file already states. The constructor calls super(233, 74, 0, 0), and getFieldSize returns 233. Those are probably the exponents of the trinomial z^233 + z^74 + 1. I give 233 and 74 names, FIELD_BITS and REDUCTION_BIT, and use them in the super call, in getFieldSize and in the new arithmetic, so the three can no longer drift apart. Reduction works from the top set bit downwards. A bit at position top >= 233 stands for z^(top-233) times z^233, which equals z^(top-233+74) + z^(top-233). I therefore clear that bit and flip the two lower ones. Since 74 is below 233, each step strictly lowers bitLength, and the loop ends once the value fits in 233 bits.

The equation checked is y^2 + xy = x^3 + a·x^2 + b. To evaluate it I need a and b as polynomials. I already have `one` in the constructor, and I pull the hex-decoded BigInteger for b into a local before wrapping it. Both values are kept in private final fields, aPolynomial and bPolynomial, next to the wrapped coefficients. The wrapped coefficients are built from exactly the same values as before, so nothing that reads coefficientA or coefficientB sees a change.

There are two new public methods. isOnCurve answers the question and returns false for values that are not field elements at all, meaning a negative value or one wider than 233 bits. createValidatedPoint calls isOnCurve and throws IllegalArgumentException when the check fails. Otherwise it goes through fromBigInteger and createPoint, so the point it returns is exactly what createPoint would have produced. I leave createPoint itself alone. Its callers pass FieldElements, often intermediate results of point arithmetic, and checking every one of those would change its cost and its failure behaviour for code that works today.

Some examples. For x = 1 and y = 0, xSquared is 1 and the left side is 0. The right side is 1 xor (a·1 = 1) xor b, which is b. b is nonzero, so isOnCurve returns false and createValidatedPoint throws, while createPoint would accept the pair without complaint. For x = 0 and y = 0 the right side is again b, so the result is also false. A value of 2^233 has bitLength 234 and fails the width check before any multiplication. A value of 2^232 passes it, because its bitLength is 233. Multiplying z^232 by z^2 yields z^234, and the reduction turns that into z^75 + z^1. That is a direct check that the loop folds bits in the right places.

Some edge cases. The point at infinity has no affine representation, so it cannot come out of createValidatedPoint. The comment on the new methods sends callers to getInfinity for it. A null coordinate makes isOnCurve fail inside the width check. That matches how the rest of the file treats null arguments, and I am not adding a special case for it. The x = 0 case needs no special handling: the equation reduces to y^2 = b, which has exactly one solution in a binary field, and the general formula covers it.

Beyond the file, nothing is forced to change. The existing overrides keep their signatures and results, and getFieldSize still returns 233, now through the constant. createLookupTable, cloneCurve and the infinity point are untouched. cloneCurve calls the constructor, so a cloned curve gets its own copies of aPolynomial and bPolynomial with the same values.

A test should pin down the following. The reduction of z^234 to z^75 + z^1, by checking that isOnCurve agrees with a hand-computed case. Rejection of (1, 0) and (0, 0). Rejection of coordinates of width 234 and of negative ones. And acceptance of a genuine curve point given in affine form. That last case probably needs a known point taken from the curve's standard parameters, or a normalized point produced by the existing arithmetic. How to extract its coordinates as BigIntegers still has to be checked against the field element type.

@@ -11,15 +11,24 @@
 public final class Sect233K1Curve extends AbstractF2mCurve {
     public static final FieldElement[] DEFAULT_POINTS = {new BinaryField233Element(BigIntConstants.ONE)};
     public final BinaryFieldPoint infinityPoint;
+    private static final int FIELD_BITS = 233;
+    private static final int REDUCTION_BIT = 74;
+    // Coefficients kept as polynomials over GF(2) (bit i is the coefficient of z^i) so that
+    // isOnCurve can evaluate the curve equation without going through the field element type.
+    private final BigInteger aPolynomial;
+    private final BigInteger bPolynomial;
 
     public Sect233K1Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, REDUCTION_BIT, 0, 0);
         // The infinity point is built once with null coordinates and returned by every getInfinity
         // call on this instance.
         this.infinityPoint = new BinaryFieldPoint(this, null, null, 11);
         BigInteger one = BigInteger.valueOf(1L);
+        BigInteger b = new BigInteger(1, HexCodec.decode("0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD"));
+        this.aPolynomial = one;
+        this.bPolynomial = b;
         this.coefficientA = new BinaryField233Element(one);
-        this.coefficientB = new BinaryField233Element(new BigInteger(1, HexCodec.decode("0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD")));
+        this.coefficientB = new BinaryField233Element(b);
         this.order = new BigInteger(1, HexCodec.decode("01000000000000000000000000000013E974E72F8A6922031D2603CFE0D7"));
         this.cofactor = BigInteger.valueOf(2L);
         this.coordinateSystem = 6;
@@ -52,6 +61,28 @@
         return new BinaryFieldPoint(this, x, y, 11);
     }
 
+    public final CodeBlock createValidatedPoint(BigInteger x, BigInteger y) {
+        // Builds a point from affine coordinates given as polynomials over GF(2), like createPoint
+        // but rejecting pairs that do not satisfy the curve equation. The point at infinity has no
+        // affine form; use getInfinity for it.
+        if (!isOnCurve(x, y)) {
+            throw new IllegalArgumentException("Coordinates do not satisfy the curve equation");
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
+    public final boolean isOnCurve(BigInteger x, BigInteger y) {
+        // Checks y^2 + xy = x^3 + a*x^2 + b in GF(2^233). Negative values and values wider than
+        // 233 bits are not field elements and give false.
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        BigInteger xSquared = multiplyPolynomials(x, x);
+        BigInteger left = multiplyPolynomials(y, y).xor(multiplyPolynomials(x, y));
+        BigInteger right = multiplyPolynomials(xSquared, x).xor(multiplyPolynomials(this.aPolynomial, xSquared)).xor(this.bPolynomial);
+        return left.equals(right);
+    }
+
     @Override
     public final CodeBlock createPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
         return new BinaryFieldPoint(this, x, y, zs, 11);
@@ -64,7 +95,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_BITS;
     }
 
     @Override
@@ -81,4 +112,24 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 6;
     }
+
+    private static boolean isFieldValue(BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= FIELD_BITS;
+    }
+
+    private static BigInteger multiplyPolynomials(BigInteger left, BigInteger right) {
+        // Carry-less product, then reduction modulo z^233 + z^74 + 1: each bit at top >= 233 is
+        // folded into the bits at top - 233 + 74 and top - 233.
+        BigInteger product = BigInteger.ZERO;
+        for (int bit = right.bitLength() - 1; bit >= 0; bit--) {
+            if (right.testBit(bit)) {
+                product = product.xor(left.shiftLeft(bit));
+            }
+        }
+        for (int top = product.bitLength() - 1; top >= FIELD_BITS; top = product.bitLength() - 1) {
+            int shift = top - FIELD_BITS;
+            product = product.flipBit(top).flipBit(shift + REDUCTION_BIT).flipBit(shift);
+        }
+        return product;
+    }
 }
